Rows in the status dialog can show a label and a check mark that come from different entries of the row's map. The label takes the last entry with a non-blank key. The check takes the last entry of any kind, so an entry with a blank key can tick a row whose label belongs to another entry. A recycled row whose map has no usable key keeps the previous row's text and colour. The check button keeps the position of the row it was first built for. Each row should be drawn from one entry and fully reset when reused.

Today getView builds a row once, caches its TextView and ImageButton in a ViewCache, and then binds data by walking the cache with getViewAt. For each cached view it walks the whole keySet of the row's HashMap. The ImageButton branch looks at every entry, blank keys included, and sets the check's visibility on each pass, so the last entry visited decides the check. The TextView branch skips blank keys and sets text and colour for each remaining entry, so the last non-blank key decides the label. The two branches filter differently, and that difference lets the label and the check disagree.

The simplest case shows it. Say the selected value is "3" and a row's map holds "Busy" with an empty value plus an entry with a blank key and the value "3". The label is "Busy" in the normal list colour, because its value is blank. Whether the check shows depends on which entry the HashMap visits last. If the blank-key entry comes last, the row is ticked while its label says it is not the selected row. That cannot be right. A blank key already counts as no label, and the same entry should not be able to select the row either.

The second problem comes from recycling. Take a view that last showed "Online" and is reused for a row whose map is only a blank key with value "2", while "2" is selected. The TextView loop skips the only entry, so the text stays "Online" in whatever colour it had. The ImageButton loop finds "2" equal to the selected value and shows the check. The user sees a stale "Online" marked as selected. The same staleness happens when getItem returns null, because the whole binding block is skipped and the recycled row keeps everything from before.

The third problem is smaller. imb.setTag(position) runs only inside the v==null branch, so a reused row's check keeps the position of whatever row it was built for. A view built at position 0 and reused at position 7 still carries 0. The header comment says StatusItemClickListener finds these children by ID. If it or anything else ever reads that tag, it probably reads the wrong row. Keeping the tag in step with the row costs one call per bind.

I want to fix all three by restructuring how a row is bound, not by patching each loop. The cause is shared: each child decides on its own which entry to follow, and nothing resets what no entry covers. So binding becomes one step in its own method, bindRow. It first picks out the two children from the cache. Then it chooses a single entry from the map. Then it applies text, colour, check visibility and position tag from that one choice. getView keeps the creation block as it is and ends by calling bindRow with the cache, getItem(position) and the position.

The entry choice goes into a small helper, findLabelEntry. It walks entrySet rather than keySet plus get, skips blank keys, and keeps the last entry left. Keeping "last" rather than "first" on purpose leaves the label exactly as it is today for every map: the text loop already let the last non-blank key win. Only the check changes, and only when the map has entries with blank keys. Walking entrySet needs java.util.Map, so that import comes in next to HashMap.

I could have kept the nested loops and added a blank-key skip to the ImageButton branch, plus a reset before each loop. That would keep two loops over the same map that must agree by convention. The next person to touch one would likely break it again. One chosen entry, applied to both children, makes agreement structural. It also removes the redundant null check on the cast item.

For finding the children I keep walking the cache with size and getViewAt and checking instanceof, with ImageButton tested before TextView. That is how the file already reads the ViewCache, and the order does not matter: ImageButton is not a TextView, but I keep the test order the file already uses. I do not reach for a lookup by ID on the cache, because I have no evidence it exists.

The selection rule inside bindRow is that the row is selected when an entry was found, its value is not blank, and getSelectedValue().equals(value) holds. Selected rows get the dialog_cancle_color highlight and a visible check. Every other row gets the custom_dialog_list_item_text_color list and a hidden check. Those are the same resources, fetched the same way, as today. A blank value still shows its key in the list colour, as the old comment promised. getSelectedValue() is evaluated only when the chosen value is non-blank, so it is never called in more cases than before. It is actually called in fewer, because blank-key entries no longer reach it.

When no entry qualifies, either because itemPo is null or because every key is blank, the text is set to null and the colour and check are reset. TextView.setText with a null CharSequence shows nothing. This is the reset that stops recycled rows from leaking old labels. The entry != null test comes before isBlank, so nothing depends on how ValueConverter.isBlank treats null, although it probably treats null as blank, since the current code already passes it HashMap values that may be null.

The two view IDs become named constants, KEY_TEXT_ID and CHECK_IMAGE_ID, holding the same 33554459 and 33554461. They are package-private so StatusItemClickListener could use them later, but I do not touch that class. Its lookups keep matching because the values are unchanged. The comment beside txt_key.setId must now refer to the constants instead of the literal 33554461. The comment about the check starting hidden mentions "the binding loop below", so it has to name bindRow and say that the position tag is refreshed there too. The file header claims each map value is compared with the selected value, which is no longer true, so it has to describe the single-entry rule and the clearing.

The creation-time imb.setTag(position) goes away, because bindRow sets the tag on every call, including the first one for a freshly built view. The IDs, the layout rules, the padding and the initial INVISIBLE state stay as they are. The adapter's constructor, getCount, getItem and getItemId are untouched, so StatusDialogActivity still creates it with new StatusDialogAdapter(this) and gets the same list behaviour.

To trace the examples: a row {"Online":"1"} with "1" selected gives the highlighted label "Online" and a visible check, before and after. The recycled view reused for a map that holds only a blank key with "2" goes from a stale "Online" with a check to an empty label, the list colour and a hidden check. The "Busy" row gets the label "Busy", the list colour and a hidden check whatever the iteration order. Today its check depends on that order.

A test should pin down four things. Label and check follow the same entry when blank-key entries are mixed in. A recycled view bound to a map with no non-blank key, or to a null item, shows no text and no check. The check's tag equals the current position after reuse. A single-entry map renders exactly as before in both its selected and unselected states.

@@ -2,9 +2,10 @@
  * Renders StatusDialogActivity's items, where each row is a map whose key is the label and whose
  * value marks the selection. On first use getView builds a RelativeLayout holding a centred
  * TextView and a right-aligned check ImageButton, then caches both in a ViewCache stored as the
- * view's tag. On every call it restyles them by comparing each map value with
- * activity.getSelectedValue(). StatusItemClickListener finds these same two children by the IDs
- * set here.
+ * view's tag. On every call it restyles both from one entry of the row's map, the last one met
+ * with a non-blank key, comparing that entry's value with activity.getSelectedValue(); a row
+ * without such an entry is cleared. StatusItemClickListener finds these same two children by the
+ * IDs set here.
  */
 package com.talrivex.ui.activity;
 
@@ -23,8 +24,14 @@
 import com.talrivex.ui.util.ViewCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class StatusDialogAdapter extends BaseAdapter {
+	// IDs of the row's label and check. StatusItemClickListener.onItemClick looks both children
+	// up with these values, so they must stay as they are.
+	static final int KEY_TEXT_ID = 33554459;
+	static final int CHECK_IMAGE_ID = 33554461;
+
 	final StatusDialogActivity activity;
 
 	StatusDialogAdapter(StatusDialogActivity statusDialogActivity) {
@@ -47,6 +54,66 @@
 		return position;
 	}
 
+	/**
+	 * Restyles a row's label and check from a single entry of its map, so the two never come
+	 * from different entries. The check is shown, and the label highlighted, only when that
+	 * entry's value is non-blank and equals activity.getSelectedValue(). A row with no usable
+	 * entry, or with no map at all, is cleared so a recycled view keeps nothing of the row it
+	 * showed before. The check's tag is set to the current position on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindRow(ViewCache vc, Object itemPo, int position) {
+		TextView txt_key = null;
+		ImageButton imb = null;
+		int mViewCacheSize = vc.size();
+		for (int x = 0; x < mViewCacheSize; x++) {
+			// view根据自己的位置在cache中拿到相应的view对象
+			View cv = vc.getViewAt(x);
+			if (cv instanceof ImageButton) {
+				imb = (ImageButton) cv;
+			} else if (cv instanceof TextView) {
+				txt_key = (TextView) cv;
+			}
+		}
+
+		Map.Entry<String, String> entry = null;
+		if (itemPo != null) {
+			entry = findLabelEntry((HashMap<String, String>) itemPo);
+		}
+		String mapKey = entry == null ? null : entry.getKey();
+		String mapValue = entry == null ? null : entry.getValue();
+		// A blank value still shows the key, in the normal list colour, and never shows the check.
+		boolean selected = entry != null && !ValueConverter.isBlank(mapValue)
+				&& this.activity.getSelectedValue().equals(mapValue);
+
+		txt_key.setText(mapKey);
+		// The selected row gets the highlight colour, a recycled other row the list colour back.
+		if (selected) {
+			txt_key.setTextColor(this.activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
+		} else {
+			txt_key.setTextColor(this.activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
+		}
+		// The position tag follows the row now shown, not the row the view was built for.
+		imb.setTag(position);
+		imb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Picks the entry a row is drawn from: the last entry met whose key is not blank, or null
+	 * when every key is blank.
+	 */
+	private Map.Entry<String, String> findLabelEntry(HashMap<String, String> item) {
+		Map.Entry<String, String> found = null;
+		// 遍历hashmap中的key
+		for (Map.Entry<String, String> e : item.entrySet()) {
+			// Blank keys are skipped so they never supply the label or the check.
+			if (ValueConverter.isBlank(e.getKey()))
+				continue;
+			found = e;
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			ViewCache vc = null;
@@ -63,9 +130,9 @@
 				// 创建文字显示控件
 				TextView txt_key = new TextView(activity.getBaseContext());
 				txt_key.setTextColor(activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-				// This ID and 33554461 below must match the lookups in
+				// KEY_TEXT_ID and CHECK_IMAGE_ID below must match the lookups in
 				// StatusItemClickListener.onItemClick, or its findViewById returns null.
-				txt_key.setId(33554459);
+				txt_key.setId(KEY_TEXT_ID);
 				// 创建文字显示的layout params
 				LayoutParams params_key = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,12 +148,11 @@
 
 				// 创建对勾图片
 				ImageButton imb = new ImageButton(activity.getBaseContext());
-				imb.setId(33554461);
+				imb.setId(CHECK_IMAGE_ID);
 				imb.setImageResource(R.drawable.new_mos_dialog_img);
-				imb.setTag(position);
 				imb.setFocusable(false);
-				// The check starts hidden; the binding loop below sets its visibility on every
-				// call, which also covers recycled views.
+				// The check starts hidden; bindRow sets its visibility and its position tag on
+				// every call, which also covers recycled views.
 				imb.setVisibility(View.INVISIBLE);
 				imb.setBackgroundColor(Color.WHITE);
 				LayoutParams imv_params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -109,58 +175,8 @@
 				vc = (ViewCache) v.getTag();
 			}
 			
-			// 获取item里面的数据对象
-			Object itemPo = getItem(position);
-			if(itemPo!=null){
-				HashMap<String, String> item = (HashMap<String, String>) itemPo;
-				if (item != null) {
-					int mViewCacheSize = vc.size();
-					for (int x = 0; x < mViewCacheSize; x++) {
-						// view根据自己的位置在cache中拿到相应的view对象
-						View cv = vc.getViewAt(x);
-						if (cv instanceof ImageButton) {
-							// 遍历hashmap中的key
-							for (String mapKey : item.keySet()) {
-								String mapValue = item.get(mapKey);
-								if (ValueConverter.isBlank(mapValue)) {
-									((ImageButton) cv)
-									.setVisibility(View.INVISIBLE);
-								} else {
-									if (this.activity.getSelectedValue().equals(mapValue)) {
-										((ImageButton) cv)
-										.setVisibility(View.VISIBLE);
-									} else {
-										((ImageButton) cv)
-										.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						} else if (cv instanceof TextView) {
-							// 遍历hashmap中的key
-							for (String mapKey : item.keySet()) {
-								String mapValue = item.get(mapKey);
-								// Blank keys are skipped so they never replace the label. A blank
-								// value still shows the key, in the normal list colour.
-								if (ValueConverter.isBlank(mapKey))
-									continue;
-								if (ValueConverter.isBlank(mapValue)) {
-									((TextView) cv).setText(mapKey);
-									((TextView) cv).setTextColor(this.activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-								} else {
-									// The selected row gets the highlight colour, a recycled other row the list colour back.
-									if (this.activity.getSelectedValue().equals(mapValue)) {
-										((TextView) cv).setText(mapKey);
-										((TextView) cv).setTextColor(this.activity.getBaseContext().getResources().getColor(R.color.dialog_cancle_color));
-									} else {
-										((TextView) cv).setText(mapKey);
-										((TextView) cv).setTextColor(this.activity.getBaseContext().getResources().getColorStateList(R.drawable.custom_dialog_list_item_text_color));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// 获取item里面的数据对象，文字和对勾都按同一条数据绑定
+			bindRow(vc, getItem(position), position);
 			
 			return v;
 	}
